Pictures for the ride history are stored by different rules depending on where they come from. A cropped picture is scaled to 800 pixels, but a file picked on Android 10 or later is stored at full size, which can put very large images in the local database. On a device with no crop app the user only gets a toast and the picture is lost. Every accepted picture should be stored at the cropped size, and without a crop app the uncropped picture should be used. A cancelled capture must stop there and store nothing. The raw error text for an unreadable picture may differ.

Three routes lead to a stored picture, and they do not agree with each other. The `PIC_CROP` branch scales the longer side to 800 and compresses at quality 90. The `PICK_FROM_FILE` branch on API 29 and later compresses at quality 90 too, but never scales. The third route, a device where nothing answers the crop action, ends in the `ActivityNotFoundException` handler of `startCrop`, which shows a toast and drops the picture.

The full-size case is the more worrying one. The bytes go into the `bbBoleto` column of `TbTempImagem`, so a phone photo lands in a SQLite row whole. Reading a row back through a cursor has a limited window, and a multi-megabyte blob can exceed it, so whatever reads that column probably fails on large photos. I infer that from how SQLite behaves on Android; the reader itself still has to be checked.

Concretely, a 4000x3000 picture picked on API 29 is stored today as a 4000x3000 JPEG. The same picture coming back from the crop action gives `3000 * 800 / 4000`, so it is stored as 800x600. With one shared rule both end up at 800x600. A portrait 1200x1600 picture sends the `tire_foto_horizontal` warning on either route and is not stored, and that stays so.

`startCrop` also works out an 800-pixel size from the width and height, but the results go nowhere: the bitmap inserted into the media store is the unscaled `imageBitmap`. It looks like a scaling step that was meant to be there. I prefer to drop the arithmetic rather than put it to work, because cropping should start from the best picture available and the scaling belongs after it.

So I want one private method that turns a bitmap into the bytes to store, and one that stores bytes and announces them. The first checks orientation, scales and compresses; the second owns the table and the broadcast. The portrait warning is written out three times at present, so it becomes a small check of its own, which `startCrop` can also call with sizes taken from a bounds-only decode, before any pixels are loaded.

The obvious alternative is to copy the scaling lines into the `PICK_FROM_FILE` branch. That settles the size but does nothing for a missing crop app, since `startCrop` has no route to the database. Another is to call `onActivityResult` from the exception handler, pretending that a crop succeeded. That would look for an output file that was just deleted and then for a reply intent that does not exist, with error toasts on the way. Calling the two shared steps directly is cleaner.

The scaling formula gets simpler without changing results. The present code has one arm for wider than tall and another for the rest, but portrait images have already left by then, so the second arm only ever sees squares. For 1000x1000 both arms give 800x800. Width is therefore always 800 and height is `imageHeight * 800 / imageWidth`: 1000x333 still gives 800x266.

The rule enlarges as well as shrinks. A 400x300 file picked on API 29 is stored as 400x300 today and becomes 800x600. That adds no detail, but it is what the crop route already does to a small crop, and one predictable size is the point of the change. I also keep the unfiltered `createScaledBitmap` call, so cropped pictures come out as they do now. An extremely flat picture, wider than 800 times its height, rounds to a height of zero and is reported through the message broadcast, as a crop of that shape already is.

Failures keep their present route for crops. If no bitmap can be found, the shared conversion meets a null bitmap, catches the exception and sends its message through `broadcastMessage`, which is what the lines in the `PIC_CROP` branch do today. The picked-file branch keeps its own null check and its `188:` toast for an `IOException`, so a file that does not decode stays silent there.

One message does shift. When the path given to `startCrop` cannot be opened, the bounds stay at zero and the unused arithmetic divides by zero, so it is that exception which escapes. Without the arithmetic, the code goes on to the real decode, gets null and fails when compressing it. Either way an exception leaves `startCrop` and nothing is stored; only the raw text differs.

For the missing crop app, `sourceBitmap` already holds the picture by the time `startActivityForResult` throws, so the handler can convert and store that. The toast stays, because it explains why no crop screen appeared. The result code in the announcement is `RESULT_OK`, the only value a stored crop can carry, since its branch requires it. Once `startCrop` returns, `onActivityResult` still has a null byte array, so the picture is not stored twice.

That fallback makes a loose condition matter. The `SELECT_PICTURE` branch does not look at `resultCode`, so a cancelled capture still goes on to `startCrop` with whatever path or URI is at hand. Today a crop screen stands between that and the database. With the fallback, an older picture could be stored without the user agreeing to it, so the branch has to require `RESULT_OK`. The visible effect is that cancelling the camera no longer opens a crop screen.

What receivers see should not move. The action name, the `requestCode` extra of 3 and the `resultCode` extra stay, as do the clearing of `TbTempImagem` before the insert and the column name. The intent is no longer created with `CROP_IMAGE` and then overwritten; it is built where it is sent. `CROP_IMAGE` is public, so I keep it with a truer comment. `startCrop` keeps its signature, and `HistoricoServiceConnection`, which holds a `Historico` and sets its `connectionService`, is not affected.

A test should pin the stored dimensions for each route: a 4000x3000 pick on API 29 decodes from `bbBoleto` as 800x600, a square one as 800x800, and a portrait one leaves the table alone and sends the warning. With no activity for the crop action, a landscape capture should leave exactly one row and one announcement with `requestCode` 3 and `RESULT_OK`. A cancelled capture should leave the table untouched and start no crop.

@@ -2,8 +2,10 @@
  * Hosts three tabs (messages, rides and grouped rides) and runs an image flow that turns a picked
  * or captured picture into a landscape or square JPEG stored in the local database.
  * onActivityResult is the hub: picture and file results lead to startCrop, which saves the bitmap
- * to the media store and launches the system crop action with PIC_CROP, and the crop result is
- * then scaled and compressed. The fields voucherId, imagePath, cropUri and sourceBitmap carry
+ * to the media store and launches the system crop action with PIC_CROP. Files picked on API 29
+ * and later skip the crop, and without a crop app the uncropped picture is used. Every accepted
+ * picture is scaled and compressed by the same rule before it is stored.
+ * The fields voucherId, imagePath, cropUri and sourceBitmap carry
  * state between these calls. A finished image replaces the contents of TbTempImagem and is
  * announced by a local broadcast, while portrait images and errors are reported through another
  * local broadcast or toasts.
@@ -88,13 +90,19 @@
     public static final int PICK_FROM_FILE = 1;
     public static final int PIC_CROP = 2;
     /**
+     * Width in pixels and JPEG quality of every stored picture. Portrait images are refused, so
+     * the width is always the longer side, or equal to the height.
+     */
+    private static final int STORED_IMAGE_WIDTH = 800;
+    private static final int STORED_JPEG_QUALITY = 90;
+    /**
      * File URI of the crop output; on API 29 and later the SELECT_PICTURE branch also reads the
      * picture from it, and it takes that path only when this is non-null.
      */
     public Uri cropUri;
     /**
-     * Last bitmap handed to the crop action, kept as the final fallback when the cropped image
-     * cannot be read.
+     * Last bitmap prepared for the crop action, kept as the final fallback when the cropped image
+     * cannot be read, and stored as it is when no app handles the crop action.
      */
     public Bitmap sourceBitmap;
 
@@ -154,7 +162,73 @@
     }
 
     /**
+     * Sends the portrait-photo warning when the image is taller than wide; square images pass.
+     *
+     * @return true if the image is portrait and must not be used.
+     */
+    private boolean rejectPortrait(int imageWidth, int imageHeight) {
+        if (imageWidth >= imageHeight) {
+            return false;
+        }
+        String texto = getResources().getString(R.string.tire_foto_horizontal);
+        broadcastMessage(texto);
+        return true;
+    }
+
+    /**
+     * Scales a landscape or square bitmap to STORED_IMAGE_WIDTH and compresses it, whatever its
+     * source. Integer division is used, so images are shrunk or enlarged: 1600x1200 becomes
+     * 800x600, 400x300 becomes 800x600, 1000x333 becomes 800x266, and 1000x1000 becomes 800x800.
+     *
+     * @return the JPEG bytes, or null if the image is portrait or the conversion failed; in both
+     * cases a CORRIDA_MSG broadcast has been sent.
+     */
+    private byte[] toStoredJpeg(Bitmap imageBitmap) {
+        try {
+            int imageWidth = imageBitmap.getWidth();
+            int imageHeight = imageBitmap.getHeight();
+            if (rejectPortrait(imageWidth, imageHeight)) {
+                return null;
+            }
+            int newHeight = imageHeight * STORED_IMAGE_WIDTH / imageWidth;
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(imageBitmap, STORED_IMAGE_WIDTH, newHeight, false);
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, STORED_JPEG_QUALITY, stream);
+            return stream.toByteArray();
+        } catch (Exception e) {
+            broadcastMessage(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the contents of TbTempImagem with the given JPEG, in column bbBoleto, and announces
+     * it by a local broadcast. Does nothing when byteArray is null.
+     */
+    private void storeImage(byte[] byteArray, int resultCode) {
+        if (byteArray == null) {
+            return;
+        }
+        // The whole table is cleared first, so it ends with at most one image.
+        SQLiteDatabase db = DbConnector.getHelper(activity).getReadableDatabase();
+        String table = "TbTempImagem";
+        db.delete(table, null, null);
+
+        ContentValues values = new ContentValues();
+        values.put("bbBoleto", byteArray);
+        db.insert(table, null, values);
+
+        // Receivers always see requestCode 3, whatever the source of the picture.
+        Intent iIntent = new Intent("br.com.midemex.IMAGEM_BOLETO_HISTORICO");
+        iIntent.putExtra("requestCode", 3);
+        iIntent.putExtra("resultCode", resultCode);
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this)
+                .sendBroadcast(iIntent);
+    }
+
+    /**
      * Abstrai a função de recorte de uma imagem obtida a partir do dispositivo móbile.
+     * Se não houver aplicativo de recorte, a imagem é gravada sem recorte.
      *
      * @param originalImage imagem já carregada, ou null para lê-la a partir de path.
      * @param path caminho do arquivo da imagem.
@@ -181,17 +255,9 @@
                 imageWidth = imageBitmap.getWidth();
             }
             // Only landscape or square images go on to the crop; a portrait image, e.g. 1200x1600,
-            // sends the warning broadcast and no crop starts.
-            if (imageWidth < imageHeight) {
-                String texto = getResources().getString(R.string.tire_foto_horizontal);
-                broadcastMessage(texto);
+            // sends the warning broadcast and no crop starts. Scaling is left for after the crop.
+            if (rejectPortrait(imageWidth, imageHeight)) {
                 return;
-            } else if (imageWidth > imageHeight) {
-                imageHeight = imageHeight * 800 / imageWidth;
-                imageWidth = 800;
-            } else {
-                imageWidth = imageWidth * 800 / imageHeight;
-                imageHeight = 800;
             }
 
             // For a file source imageBitmap is still null after the bounds-only pass, so the full
@@ -233,21 +299,20 @@
         } catch (ActivityNotFoundException anfe) {
             Toast toast = Toast.makeText(this, "Your device doesn't support photo cropping!", Toast.LENGTH_SHORT);
             toast.show();
+            // sourceBitmap was set before the crop action was launched, so the picture is stored
+            // uncropped, with the result code that a finished crop would carry.
+            storeImage(toStoredJpeg(sourceBitmap), RESULT_OK);
         }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The broadcast is built up front but sent only if a JPEG was produced; its requestCode
-        // extra starts as CROP_IMAGE and is replaced by 3 before sending.
-        Intent iIntent = new Intent("br.com.midemex.IMAGEM_BOLETO_HISTORICO");
-        iIntent.putExtra("requestCode", CROP_IMAGE);
-        iIntent.putExtra("resultCode", resultCode);
         byte[] byteArray = null;
         Bitmap imageBitmap = null;
-        // SELECT_PICTURE only locates the source and hands it to startCrop; nothing is stored in
-        // this branch.
-        if (requestCode == SELECT_PICTURE) {
+        // SELECT_PICTURE only locates the source and hands it to startCrop, which stores the
+        // picture itself when there is no crop app. A cancelled capture stops here, so an older
+        // picture is never taken in its place.
+        if (requestCode == SELECT_PICTURE && resultCode == RESULT_OK) {
             //////////////////////////////////////////////////////////
             ///// ADAPTAÇÃO PARA TRATAR ANDROID 10 E SUPERIORES //////
             //////////////////////////////////////////////////////////
@@ -299,24 +364,14 @@
                 ///// ADAPTAÇÃO PARA TRATAR ANDROID 10 E SUPERIORES //////
                 //////////////////////////////////////////////////////////
                 if (Build.VERSION.SDK_INT >= 29) {
-                    // On API 29 and later the chosen file skips the crop step: a landscape or
-                    // square picture is compressed at quality 90 at full size, and a portrait one
-                    // only sends the warning.
+                    // On API 29 and later the chosen file skips the crop step, but it is scaled
+                    // and compressed like a cropped one, and a portrait one only sends the warning.
                     ContentResolver cr = getContentResolver();
                     cr.notifyChange(selectedImage, null);
                     try {
                         imageBitmap = MediaStore.Images.Media.getBitmap(cr, selectedImage);
                         if (imageBitmap != null) {
-                            int imageHeight = imageBitmap.getHeight();
-                            int imageWidth = imageBitmap.getWidth();
-                            if (imageWidth < imageHeight) {
-                                String texto = getResources().getString(R.string.tire_foto_horizontal);
-                                broadcastMessage(texto);
-                            } else {
-                                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                                byteArray = stream.toByteArray();
-                            }
+                            byteArray = toStoredJpeg(imageBitmap);
                         }
                     } catch (IOException e) {
                         Toast.makeText(activity, "188: " + e.getMessage(), 2000).show();
@@ -412,58 +467,13 @@
             } catch (Exception ex) {
                 Toast.makeText(activity, ex.getMessage(), 2000).show();
             }
-            try {
-                int newWidth, newHeight;
-                // The orientation is checked again on the cropped image, and a portrait one only
-                // sends the warning.
-                if (imageWidth < imageHeight) {
-                    String texto = getResources().getString(R.string.tire_foto_horizontal);
-                    broadcastMessage(texto);
-                    return;
-                }
-                int bitmapWidth = imageBitmap.getWidth();
-                int bitmapHeight = imageBitmap.getHeight();
-                // The longer side is scaled to 800 px with integer division, so images are shrunk
-                // or enlarged: 1600x1200 becomes 800x600, 400x300 becomes 800x600, 1000x333
-                // becomes 800x266, and 1000x1000 becomes 800x800.
-                if (bitmapWidth > bitmapHeight) {
-                    newHeight = bitmapHeight * 800 / bitmapWidth;
-                    newWidth = 800;
-                } else {
-                    newWidth = bitmapWidth * 800 / bitmapHeight;
-                    newHeight = 800;
-                }
-
-                Bitmap decodedBitmap = Bitmap.createScaledBitmap(imageBitmap, newWidth, newHeight, false);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                decodedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                byteArray = stream.toByteArray();
-            } catch (Exception e) {
-                // Any failure while scaling or compressing is sent as its message through the same
-                // CORRIDA_MSG broadcast.
-                broadcastMessage(e.getMessage());
-            }
-        }
-
-
-        // Each stored result first clears the whole TbTempImagem table, so it ends with at most
-        // one image, in column bbBoleto.
-        if (byteArray != null) {
-            SQLiteDatabase db = DbConnector.getHelper(activity).getReadableDatabase();
-            String table = "TbTempImagem";
-            db.delete(table, null, null);
-
-            ContentValues values = new ContentValues();
-            values.put("bbBoleto", byteArray);
-            db.insert(table, null, values);
-
-            values.clear();
-
-            // Receivers always see requestCode 3, not the CROP_IMAGE value set at the start.
-            iIntent.putExtra("requestCode", 3);
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this)
-                    .sendBroadcast(iIntent);
-        }
+            // The orientation is checked again on the cropped image, and a portrait one only
+            // sends the warning. A missing bitmap is reported as a CORRIDA_MSG broadcast.
+            byteArray = toStoredJpeg(imageBitmap);
+        }
+
+        // Still null when no branch produced a JPEG, and then nothing is stored or announced.
+        storeImage(byteArray, resultCode);
     }
 
     @Override
@@ -586,8 +596,8 @@
     }
 
     /**
-     * Same value as PICK_FROM_FILE; it is only the initial requestCode extra of the image
-     * broadcast.
+     * Same value as PICK_FROM_FILE. This class does not use it; it stays public for other classes
+     * that may refer to it.
      */
     public static final int CROP_IMAGE = 1;
 }
